In the media list, the small checkbox is the only part of a tile that selects an item. Tapping the rest of the tile goes to the click callback, which on at least one screen does nothing. Picking many files for cleanup therefore means hitting a small target again and again.

Let a screen opt in to selecting or deselecting an item by long-pressing its tile, with the same result as tapping its checkbox. The long press must not also count as a tap. Screens that do not opt in must behave as they do now.

In the present code, the checkbox listener set in bindData is what changes the selection. It flips a local flag, sets the checkbox background from that flag, calls SelectionManager.instance.toggleItem(item) and then calls adapter.notifyItemChanged(layoutPosition). Row taps go to onItemClick, as the file header says, so the large thumbnail area does not select anything by itself. CyleLorFragment registers the adapter with an empty lambda, so on that screen a tap outside the checkbox has no effect at all. A long press is the natural gesture to add, because it leaves the meaning of a tap alone.

The option has to be off by default, because a screen may rely on a slow press still ending as an ordinary tap. I considered a constructor parameter, but both positions for it cause trouble. If it came after onItemClick, the trailing lambda in MediaChildAdapter { } would bind to the new last parameter and stop compiling. If it came first, any caller that passes the callback as a positional argument would break. A var property in the class body, toggleOnLongClick, leaves the constructor exactly as it is, and a screen can set it before it registers the adapter.

The long press should do exactly what the checkbox does, so both need one shared path. Today that path lives inside the checkbox lambda and depends on isSelected, a Ref.BooleanRef created on every bind. Copying the lambda body into a second listener would give two places that must agree on the order of the steps. I prefer one private function, toggleSelection, which takes the item and is called by both listeners.

Once the path is shared, the local flag is no longer useful. It is a copy of the selection state taken at bind time, while SelectionManager holds the real state. After toggleItem returns, I can ask selectedItems.contains(item) and draw the checkbox from the answer. The same question is already asked during bind, so a second small function, showSelection, can serve both moments. The flag and the kotlin.jvm.internal.Ref import can then go, and the two pairs of setBackgroundResource calls become one.

This changes the order inside a checkbox tap slightly: the shared set is updated first and the image is set afterwards. Both happen in the same click callback on the main thread, so no frame is drawn between them. I keep the immediate redraw even though notifyItemChanged follows, because the rebind only happens at the next layout pass and the present code deliberately changes the image before that.

Take a task that is not selected and sits at layoutPosition 4. Under the present lines, a checkbox tap turns isSelected from false to true, sets cleanup_box_recovery_selet, toggles the task and rebinds row 4. Under the new lines, the same tap toggles the task, finds it in selectedItems, sets cleanup_box_recovery_selet and rebinds row 4. With the option on, a long press on the tile gives that same sequence. Its listener returns true, so the platform does not deliver a click when the finger lifts and onItemClick is not called.

A second case shows why reading the set is better than keeping the flag. Suppose a row was bound while its task was selected, and other code then removed the task from the set without rebinding the row. Under the present lines, a checkbox tap turns the flag from true to false and draws cleanup_box_recovery_nor, although toggleItem, going by its name, has just selected the task; the rebind then corrects the image. Under the new lines the first redraw already shows cleanup_box_recovery_selet. The final state is the same in both versions.

The long-click listener belongs in bindData next to the checkbox listener. There it captures the same item, and every bind replaces it, so a recycled holder cannot toggle the task it showed earlier. One platform detail matters here: setOnLongClickListener makes a view long-clickable as a side effect. For that reason I assign itemView.isLongClickable from the option after setting the listener. With the option off, the view is not long-clickable, so holding and releasing a tile still ends as a tap, and accessibility services do not announce a long press that would do nothing.

Because the option is read on every bind, changing it later affects a row only when that row is bound again. That works in both directions, since a rebind with the option off clears the long-clickable state. The comment on the property should say this, so that nobody expects rows already on screen to follow at once. BaseViewHolder2 probably sets no long-click listener of its own; that still has to be checked, because the new listener would replace it.

Pressing and holding the checkbox itself needs no special handling. The checkbox has its own click listener, so it takes the touch, and releasing it toggles the item once. The row does not receive a long press from that touch, so the item cannot be toggled twice.

A test should bind a row with the option on, call performLongClick on itemView, and check that the item has entered selectedItems and that onItemClick was not invoked. A second long press should remove the item again. With the option left at its default, itemView.isLongClickable should be false after a bind, and a checkbox tap should still toggle the item. It is also worth rebinding one holder from a first task to a second and checking that a long press changes only the second.

@@ -2,7 +2,8 @@
  * Shows each DownloadTask as a selectable media tile with a loading view, a Glide thumbnail, a
  * checkbox and a size line. The checkbox state is read from the shared SelectionManager set on
  * every bind, not stored in the adapter. Row taps go to onItemClick. Checkbox taps toggle the item
- * in SelectionManager and then rebind that one row.
+ * in SelectionManager and then rebind that one row. When toggleOnLongClick is on, a long press on
+ * the row does the same as a checkbox tap.
  */
 package app.cleanup.adapter
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.jvm.internal.Ref
 
 /**
  * 子适配器：显示每个媒体项的缩略图、大小和选中状态
@@ -27,6 +27,14 @@
 class MediaChildAdapter(
     var onItemClick: ((DownloadTask) -> Unit)? // 点击回调
 ) : BaseListAdapter<DownloadTask>() {
+
+    /**
+     * 长按条目时切换选中状态，默认关闭
+     *
+     * Read on every bind, so set it before the adapter is registered. Rows that are already shown
+     * follow a later change only when they are bound again.
+     */
+    var toggleOnLongClick: Boolean = false
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -53,11 +61,6 @@
 
         override fun bindData(data: Any) {
             val item = data as DownloadTask
-            // BooleanRef lets the checkbox lambda change the flag after bindData returns; it is
-            // then set from the selection set below.
-            val isSelected = Ref.BooleanRef().apply {
-                element = false
-            }
             // Only progress 3 shows the loading view; every other value hides it, so recycled rows
             // do not keep it.
             if (item.progress == 3) {
@@ -74,27 +77,20 @@
                 .into((binding as CleanupItemMediaChildBinding).thumbnail)
 
             // 绘制变化的选择状态
-            if (SelectionManager.instance.selectedItems.contains(item)) {
-                isSelected.element = true
-                (binding as CleanupItemMediaChildBinding).checkBox.setBackgroundResource(DrawableIds.cleanup_box_recovery_selet)
-            } else {
-                (binding as CleanupItemMediaChildBinding).checkBox.setBackgroundResource(DrawableIds.cleanup_box_recovery_nor)
-            }
+            showSelection(item)
 
             // 点击事件
             (binding as CleanupItemMediaChildBinding).checkBox.setOnClickListener {
-                // The local flag changes the checkbox image at once, before toggleItem updates the
-                // shared set and notifyItemChanged rebinds the row from that set.
-                isSelected.element = !isSelected.element  // 切换状态
-                if (isSelected.element) {
-                    // 选中状态
-                    (binding as CleanupItemMediaChildBinding).checkBox.setBackgroundResource(DrawableIds.cleanup_box_recovery_selet)
-                } else {
-                    (binding as CleanupItemMediaChildBinding).checkBox.setBackgroundResource(DrawableIds.cleanup_box_recovery_nor)
-                }
-                SelectionManager.instance.toggleItem(item)
-                adapter.notifyItemChanged(layoutPosition)
+                toggleSelection(item)
             }
+
+            // 长按事件
+            itemView.setOnLongClickListener {
+                toggleSelection(item)
+                true // consumed, so the release does not count as a row tap
+            }
+            // setOnLongClickListener makes the view long-clickable, so the option is applied last.
+            itemView.isLongClickable = toggleOnLongClick
 
 
             (binding as CleanupItemMediaChildBinding).infoText.text = StringDecryptor.newStringBuilder(
@@ -104,5 +100,25 @@
                 .append(CacheSettings.sizeUnit(item.totalBytes))
                 .toString()
         }
+
+        /**
+         * Toggles the item in the shared selection set, redraws the checkbox at once and then
+         * rebinds the row. Checkbox taps and long presses both end here.
+         */
+        private fun toggleSelection(item: DownloadTask) {
+            SelectionManager.instance.toggleItem(item)
+            showSelection(item)
+            adapter.notifyItemChanged(layoutPosition)
+        }
+
+        /** Draws the checkbox from the shared selection set. */
+        private fun showSelection(item: DownloadTask) {
+            val background = if (SelectionManager.instance.selectedItems.contains(item)) {
+                DrawableIds.cleanup_box_recovery_selet
+            } else {
+                DrawableIds.cleanup_box_recovery_nor
+            }
+            (binding as CleanupItemMediaChildBinding).checkBox.setBackgroundResource(background)
+        }
     }
 }
